A recording can't be paused today. The only way to skip a stretch, such as a menu or a loading screen, is to stop the clip and start a new one, which leaves the footage split across several files. Recording should be able to pause and resume inside the same clip. While paused, no frames are captured. The paused time should count neither toward the REC timer in the HUD nor toward the duration used to work out the clip's playback rate, so the saved video still plays at the right speed. The HUD should also show clearly when a recording is paused.

Right now a clip has two states, recording or not. `toggle` moves between them, and `stop` ends the clip. Stopping clears `recording`, works out `durMs` as wall-clock time since `startMs`, and queues the close on the encoder thread. That close passes `playbackRate(n, durMs, speed)` to the writer. `start` picks a fresh timestamped file name every time. So someone who wants to leave out part of a session has to stop, which closes the file, and then start again, which opens a second file. Nothing in this class can keep one file open while frames stop arriving for a while.

A pause has to fit the rate logic, and that is the real constraint. `playbackRate` divides the frame count by `durMs`, so any time without frames lowers the measured rate and slows the clip on playback. Take 300 frames captured over 10 seconds of actual recording, with 5 seconds of pause in the middle. Using plain wall time gives `playbackRate(300, 15000, 1f)`, which is round(20.0) = 20 frames per second, and the video plays at two thirds speed. Leaving the pause out gives `playbackRate(300, 10000, 1f)` = 30, which matches how the frames were taken. So a pause cannot simply stop capturing. It also has to keep track of how long it lasted.

I'll add three pieces of state next to the other clip fields. A volatile `paused` flag, because the async capture callback reads it through `process`, just as it reads `recording`. `pauseStartMs`, the time the current pause began. `pausedTotalMs`, the paused time from pauses that have already ended. A private helper `elapsedMs(now)` gives the recorded time: `now - startMs`, minus `pausedTotalMs`, minus the running pause if there is one, and never below zero. Both `stop` and the HUD use this helper, so the timer and the rate can't drift apart.

The new public entry point is `togglePause(mc)`, plus `isPaused()` for screens or keybinds that want to show the state. `togglePause` does nothing when no clip is running, because a pause without a clip has no meaning and should not leave flags that carry over into the next `start`. When it pauses, it records `pauseStartMs` and sets `paused`. When it resumes, it adds the finished interval to `pausedTotalMs`, clears `paused`, and sets `lastCaptureMs` back to zero so the first tick after resuming captures straight away, the same trick `start` uses. Each direction tells the player through `say`, the same way start and stop messages are shown.

There are two ways to connect this to the capture path. One is to check `paused` only in `tick`. That misses the async case: `tick` can set `capturePending` and call `captureAsync` just before the pause, and the callback then runs `process` afterwards. `process` already returns early on `!recording` for the same reason with stop, so the pause check goes in that same condition. The callback's finally block still closes the image and clears `capturePending`, so a dropped frame leaves nothing stuck. In `tick` the check sits next to `!recording` at the top. The 2-second stale-pending reset comes after it, so after a long pause a callback that never arrived is still cleared on the first tick after resume.

I thought about stopping the encoder too, but that would be wrong. Frames already in the `ENC` queue were captured before the pause and belong in the clip. They should be encoded and counted. The writer stays open across the pause and is untouched, because the pause only affects what gets produced, not the encoder thread's ordering. `BACKLOG` needs nothing new either. It simply drains while no new frames come in.

`stop` has to read the recorded duration before it resets the pause state. The new order is: clear `recording`, take `now`, compute `durMs = Math.max(1L, elapsedMs(now))`, then clear `paused`. If the clip is stopped while paused, the running pause is still taken out by `elapsedMs`, so the saved clip doesn't take the final idle stretch into account. The `Math.max(1L, …)` floor stays, so `playbackRate` still never divides by zero. That is the same guarantee its comment relies on.

`start` resets `paused` and `pausedTotalMs` next to `startMs`, so a new clip never inherits pause time from the last one. That matters mostly after `stop(null)` from an encoder failure. Even then `stop` has already cleared `paused`, so the reset in `start` is a second safeguard for the flag and the only reset of the accumulated total.

The HUD currently computes `sec` from `System.currentTimeMillis() - startMs` and draws "REC mm:ss" with a dot that switches between two reds every 500 ms. With a pause that timer would keep running, so it will use `elapsedMs` instead. While paused, the label becomes "PAUSE" and the dot stays the darker red (`0xFF7A1D26`) instead of blinking, which is a clear sign that nothing is being captured. As an example, 125 recorded seconds followed by a pause shows "PAUSE 02:05" and holds that value until the player resumes. The text width is measured from the actual label, so centring stays right for both labels.

On threads: `togglePause`, `tick`, `renderHud` and `start` all run on the client thread, probably, since the key handler and the tick and HUD hooks call into this class from there. `stop` can also run on the encoder thread through `stop(null)` after a failed frame. It then reads `pausedTotalMs` and `pauseStartMs` from that thread. Those are plain fields like `startMs`, which `stop` already reads there today, so this adds no new kind of race. The worst case is a slightly wrong rate for a clip that just failed anyway.

The file's header comment says each tick captures at most one frame about every 31 ms and that the playback rate comes from the measured capture rate. After the change, both sentences need to mention pauses: no capture while paused, and the measured rate leaves the paused time out. I'll rewrite that part of the header so it stays accurate. The comment in `renderHud` that gives "REC 02:05" as an example is extended the same way.

What callers see now stays the same. `toggle` still starts and stops. `isRecording` stays true for the whole clip, paused or not, so a recordings screen that warns about an active recording still does. `playbackRate`, `dir`, `shutdown` and `FPS` don't change, and a clip that is never paused gets exactly the same `durMs` as before, because `pausedTotalMs` is zero and `paused` is false.

The new chat strings go through `say`, and so through `I18n.t`, the same as the existing Russian strings. Until the language files list them they probably show as written.

A test should cover these points. `togglePause` outside a recording leaves `isPaused()` false. While paused, `tick` produces no frames, and the writer field, which the existing test already reads reflectively, gains none. After resuming, frames arrive again. Stopping while paused resets `isPaused()`. A second clip starts unpaused. `playbackRate` itself needs no new cases, since its inputs are only computed differently.

@@ -1,10 +1,11 @@
 /*
  * Records gameplay to an MJPEG AVI through a capture pipeline that spans two threads. start finds
  * a capture method on class_318 by reflection and resets the clip state. Each tick call then
- * captures at most one frame about every 31 ms. process shrinks the frame to the clip size and
- * hands it to the single encoder thread, which creates the AviWriter on the first frame and
- * appends a JPEG for each frame. stop queues the close on that same thread after the frames
- * already queued, and it sets the playback rate from the measured capture rate.
+ * captures at most one frame about every 31 ms, and none while the clip is paused. process shrinks
+ * the frame to the clip size and hands it to the single encoder thread, which creates the
+ * AviWriter on the first frame and appends a JPEG for each frame. stop queues the close on that
+ * same thread after the frames already queued, and it sets the playback rate from the measured
+ * capture rate, where time spent paused is left out of the clip's duration.
  */
 package dev.symelor.video;
 
@@ -82,8 +83,14 @@
      */
     private static volatile boolean recording;
     private static volatile boolean capturePending;
+    /** Клип открыт, но кадры не снимаются; файл остаётся тем же. */
+    private static volatile boolean paused;
     private static long lastCaptureMs;
     private static long startMs;
+    /** Начало текущей паузы; имеет смысл только пока {@code paused}. */
+    private static long pauseStartMs;
+    /** Сумма уже завершённых пауз текущего клипа. */
+    private static long pausedTotalMs;
     private static long pendingSince;
     /** Размер вывода текущего клипа. Выбирается по первому кадру. */
     private static int outW;
@@ -106,6 +113,42 @@
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    public static boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Ставит текущую запись на паузу или продолжает её в тот же файл. Время паузы не входит
+     * ни в таймер HUD, ни в длительность, по которой считается частота воспроизведения.
+     */
+    public static void togglePause(class_310 mc) {
+        // Without a clip there is nothing to pause, and no state is left for the next start.
+        if (!recording) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedTotalMs += now - pauseStartMs;
+            paused = false;
+            // Zero lets the first tick after resuming capture at once.
+            lastCaptureMs = 0;
+            say(mc, "Запись продолжена");
+        } else {
+            pauseStartMs = now;
+            paused = true;
+            say(mc, "Запись приостановлена");
+        }
+    }
+
+    /**
+     * Recorded time of the current clip at {@code now}: wall time since start minus finished
+     * pauses and the running one, never below zero.
+     */
+    private static long elapsedMs(long now) {
+        long pausedMs = pausedTotalMs + (paused ? now - pauseStartMs : 0L);
+        return Math.max(0L, now - startMs - pausedMs);
     }
 
     public static Path dir() {
@@ -142,6 +185,9 @@
         outW = 0; // берётся по первому кадру
         outH = 0;
         startMs = System.currentTimeMillis();
+        // A new clip never inherits pause time from the previous one.
+        paused = false;
+        pausedTotalMs = 0;
         // Zero lets the first tick capture at once.
         lastCaptureMs = 0;
         capturePending = false;
@@ -169,7 +215,10 @@
         // queued.
         recording = false;
         Path out = file;
-        long durMs = Math.max(1L, System.currentTimeMillis() - startMs);
+        // Paused time, including a pause still running at stop, is left out so the playback rate
+        // matches the rate the frames were actually captured at. Read before the pause is reset.
+        long durMs = Math.max(1L, elapsedMs(System.currentTimeMillis()));
+        paused = false;
         float speed = SymelorConfig.get().recordSpeed;
         // закрытие встаёт в очередь после уже отправленных на кодирование кадров
         ENC.execute(() -> {
@@ -251,7 +300,8 @@
     }
 
     public static void tick(class_310 mc) {
-        if (!recording) {
+        // While paused nothing is captured; frames already queued are still encoded.
+        if (!recording || paused) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -312,9 +362,9 @@
 
     /** Уменьшает кадр до размера вывода и отдаёт его на JPEG-кодирование. */
     private static void process(class_1011 img) {
-        // The async callback can arrive after stop.
-        if (!recording) {
-            return; // запись остановлена между захватом и колбэком
+        // The async callback can arrive after stop or after a pause began.
+        if (!recording || paused) {
+            return; // запись остановлена или на паузе между захватом и колбэком
         }
         int w = img.method_4307();
         int h = img.method_4323();
@@ -389,15 +439,16 @@
         if (!recording || mc.field_1690.field_1842) {
             return;
         }
-        // Example: 125 seconds is shown as "REC 02:05".
-        long sec = (System.currentTimeMillis() - startMs) / 1000;
-        String t = "REC " + String.format("%02d:%02d", sec / 60, sec % 60);
+        // Example: 125 recorded seconds are shown as "REC 02:05", or "PAUSE 02:05" while paused.
+        // Time spent paused is not counted.
+        long sec = elapsedMs(System.currentTimeMillis()) / 1000;
+        String t = (paused ? "PAUSE " : "REC ") + String.format("%02d:%02d", sec / 60, sec % 60);
         int w = mc.field_1772.method_1727(t);
         int x = (ctx.method_51421() - w) / 2;
         int y = 6;
         // The dot alternates between two reds every 500 ms and is drawn just left of the centred
-        // text.
-        boolean on = (System.currentTimeMillis() / 500) % 2 == 0;
+        // text. While paused it stays the darker red.
+        boolean on = !paused && (System.currentTimeMillis() / 500) % 2 == 0;
         ctx.method_25294(x - 14, y + 2, x - 6, y + 10, on ? 0xFFFF3B4E : 0xFF7A1D26);
         ctx.method_51433(mc.field_1772, t, x, y + 1, 0xFFFFFFFF, true);
     }
